The notification settings dialog spells out its four flags one by one wherever it handles them: when the stored row arrives, when the list is updated, when a box is toggled and when OK submits the choices. The flag positions are also declared twice under different names, and only a comment ties them together. Adding or reordering a setting means touching every spot, and a slip would silently store the wrong preference. Each flag's position should be stated once and the repeated per-flag handling should go, with the dialog behaving as it does today.

The dialog keeps four settings: game summary, goal, period summary and game. Each lives in its own boolean field, so every piece of code that deals with the settings has to name all four. onLoadFinished reads four columns with four assignments and then checks four list items with four more calls. checkboxClicked maps an index back to a field through a switch with four cases. All of these say the same thing, namely that position n belongs to setting n.

The positions themselves are also stated more than once. The INDEX_ constants give 0 for game summary, 1 for goal, 2 for period and 3 for game. NotificationsFlagsQuery has constants for the same purpose, for example NOTIFICATION_IS_PERIOD_SUM at 2 and NOTIFICATION_GAME at 3. onLoadFinished uses the INDEX_ set for the cursor and then bare literals 0 to 3 for the list, and the switch repeats those literals. A comment asks the next person to keep the column order and the INDEX_ set in step, which is a weak safeguard when a mistake produces no error, only a preference stored under the wrong heading.

What makes a simplification possible is that the column position and the dialog position already agree for every setting. Column 0 feeds the game summary flag, which goes to list item 0 and is overwritten by case 0, and the same holds for 1, 2 and 3. So the four fields can become a single boolean array, mFlags, indexed by that shared position. The load turns into one loop and the toggle into one assignment.

I size the array from PROJECTION_TEAM.length rather than writing 4 again. The loop in onLoadFinished runs to mFlags.length, so the number of columns requested, the number of flags held and the number of items checked cannot drift apart. A new boolean array starts out all false, which is also the default of the four fields, so a dialog whose row has not arrived, or whose cursor is empty, still submits false for anything the user has not touched.

Of the two sets of constants I keep the one in NotificationsFlagsQuery and drop the INDEX_ set. The interface already declares PROJECTION_TEAM, and positions are easiest to keep right next to the list they describe. The alternative is to keep the four fields and merely swap the literals for constants, but that leaves the switch and the doubled block in onLoadFinished as they are, and those are the larger part of the repetition.

The one spot where I do not loop is the call to registerTeamNotification. It takes goal, period, game summary and game, which is not the dialog order, so each argument has to be picked by name. Writing mFlags[NotificationsFlagsQuery.NOTIFICATION_IS_GOAL] and its three companions in that order keeps the difference visible. Passing entries 0 to 3 straight through would compile happily, since all of them are booleans, and would swap settings without any warning.

Take a stored row holding 1, 0, 2, -1. Today the four assignments give game summary true, goal false, period true and game false, because each value is compared with > 0, and items 0 and 2 end up checked. The loop applies the same comparison to the same columns, so mFlags becomes true, false, true, false and the same two items are checked. Pressing OK then sends goal false, period true, game summary true and game false either way. If the user first ticks item 1, the switch sets isNotificationGoal to true today, while the array version sets mFlags[1], and goal goes out as true in both cases.

There is one small difference inside checkboxClicked. The switch has a default branch that ignores any index outside 0 to 3, whereas an array access would throw for it. The index is the position of a clicked list item, and since the load only ever addresses items 0 to 3, the dialog probably offers exactly those four, so the branch has nothing to catch. I would rather not carry a range check for it, because a fifth item without a matching column would be a programming mistake that deserves to surface.

Several comments have to follow. The class description speaks of four boolean fields, the note in onLoadFinished says the fields keep their defaults, and the one above NotificationsFlagsQuery refers to the INDEX_ constants. Each should describe the array and the single shared order instead. Nothing changes for callers: TeamDetailActivity obtains the dialog through newInstance with a team id and a null name, and neither that method nor its arguments are involved.

A test worth having would deliver a row with a distinct pattern, such as only the goal column set, and assert that item 1 alone is checked and that OK passes true as the first flag and false for the rest. Repeating that for each column pins both orders at once. A further case with an empty cursor and a single toggle should show that only the toggled setting is submitted as true.

@@ -3,8 +3,8 @@
  * from that team's stored row, and submits the choices through ServiceHelper when OK is pressed.
  * newInstance puts the team id and name into the arguments, onAttach reads them back, builds the
  * team URI and registers a content observer on it, and onActivityCreated starts a CursorLoader
- * over that URI. When the loader delivers, the four boolean fields and the list's checked items
- * are updated. Checkbox clicks then overwrite the same fields, so OK sends whichever values the
+ * over that URI. When the loader delivers, the four entries of mFlags and the list's checked items
+ * are updated. Checkbox clicks then overwrite the same entries, so OK sends whichever values the
  * loader or the user set last.
  */
 package ru.mirerix.khl.fragments;
@@ -37,10 +37,11 @@
 	private Uri mUri;
 	private static final int NOTIFICATIONS_FLAGS_LOADER = 115;
 
-	private boolean isNotificationGoal;
-	private boolean isNotificationGameSum;
-	private boolean isNotificationPeriod;
-	private boolean isNotificationGame;
+	/**
+	 * The notification flags by dialog position, which is also the column position; the
+	 * NOTIFICATION_ constants in NotificationsFlagsQuery name the entries.
+	 */
+	private final boolean[] mFlags = new boolean[NotificationsFlagsQuery.PROJECTION_TEAM.length];
 
 	private String mTeamId;
 	private String mTeamName;
@@ -155,25 +156,10 @@
 	}
 
 	/**
-	 * Copies each toggle into the field for that index; indices outside 0 to 3 are ignored.
+	 * Stores each toggle under its dialog index, which is also its index in mFlags.
 	 */
 	private void checkboxClicked(int which, boolean isChecked){
-		switch (which) {
-		case 0:
-			isNotificationGameSum = isChecked;
-			break;
-		case 1:
-			isNotificationGoal = isChecked;
-			break;
-		case 2:
-			isNotificationPeriod = isChecked;
-			break;
-		case 3:
-			isNotificationGame = isChecked;
-			break;
-		default:
-			break;
-		}
+		mFlags[which] = isChecked;
 	}
 
 	/**
@@ -182,13 +168,17 @@
 	 */
 	private void callRegisterNotificationService() {
 		ServiceHelper svcHelper = ServiceHelper.getInstance(getActivity());
-		svcHelper.registerTeamNotification(mTeamId,isNotificationGoal,
-				isNotificationPeriod,isNotificationGameSum,isNotificationGame);
+		svcHelper.registerTeamNotification(mTeamId,
+				mFlags[NotificationsFlagsQuery.NOTIFICATION_IS_GOAL],
+				mFlags[NotificationsFlagsQuery.NOTIFICATION_IS_PERIOD_SUM],
+				mFlags[NotificationsFlagsQuery.NOTIFICATION_IS_GAME_SUM],
+				mFlags[NotificationsFlagsQuery.NOTIFICATION_GAME]);
 	}
 	
 	/**
-	 * The column order here must match the INDEX_ constants that onLoadFinished reads; reordering
-	 * PROJECTION_TEAM means updating them too.
+	 * One position serves for the column, the entry in mFlags and the dialog item, so
+	 * PROJECTION_TEAM, the constants below it and the items in onCreateDialog must all keep the
+	 * same order.
 	 */
 	private interface NotificationsFlagsQuery {
 		String[] PROJECTION_TEAM = {
@@ -203,10 +193,6 @@
 		int NOTIFICATION_IS_PERIOD_SUM = 2;
 		int NOTIFICATION_GAME = 3;
 	}
-	private static final int INDEX_IS_GAME_SUM = 0;
-	private static final int INDEX_IS_GOAL = 1;
-	private static final int INDEX_IS_PERIOD = 2;
-	private static final int INDEX_IS_GAME = 3;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -218,20 +204,16 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
 		// Nothing changes when the dialog is not created yet or the cursor is null or empty; the
-		// fields then keep their defaults or the user's clicks. Only the first row is read.
+		// flags then keep their defaults or the user's clicks. Only the first row is read.
 		if (getDialog() == null || cursor == null || !cursor.moveToFirst())
 			return;
 		// Any stored value above zero counts as enabled: 1 gives true, while 0 or a negative value
 		// gives false.
-		isNotificationGameSum = cursor.getInt(INDEX_IS_GAME_SUM) > 0;
-		isNotificationGoal = cursor.getInt(INDEX_IS_GOAL) > 0;
-		isNotificationPeriod = cursor.getInt(INDEX_IS_PERIOD) > 0;
-		isNotificationGame = cursor.getInt(INDEX_IS_GAME) > 0;
-
-		((AlertDialog) getDialog()).getListView().setItemChecked(0,isNotificationGameSum);
-		((AlertDialog) getDialog()).getListView().setItemChecked(1,isNotificationGoal); 
-		((AlertDialog) getDialog()).getListView().setItemChecked(2,isNotificationPeriod); 
-		((AlertDialog) getDialog()).getListView().setItemChecked(3,isNotificationGame);                             
+		AlertDialog dialog = (AlertDialog) getDialog();
+		for (int i = 0; i < mFlags.length; i++) {
+			mFlags[i] = cursor.getInt(i) > 0;
+			dialog.getListView().setItemChecked(i, mFlags[i]);
+		}
 
 	}
 
